The Draull fight looks the same from full health to the last hit: its progress bar only shrinks and stays blue, and the model never changes its stance as health drops. Players should be able to see when the second half of the fight begins. From exactly half of maximum health downwards the bar should be red, and the mob should lean forward with both arms reaching ahead, easing into that pose over a moment instead of snapping. Healing back above half should undo both. Above half health, everything should look as it does now.

The bar is created with BossInfo.Color.BLUE, and func_70619_bc only ever feeds it a fraction, func_110143_aJ divided by func_110138_aP. At 400 of 400 it receives 1.0, at 150 of 400 it receives 0.375, and the colour is blue both times. The model is just as indifferent: func_225597_a_ builds its angles from the look direction, limbSwing and limbSwingAmount, and health plays no part in any of them.

So the missing piece is one shared notion of being in the second half, with the bar and the model both reading it. I put that on CustomEntity as isInSecondHalf, which compares current health with half of the maximum using less-than-or-equal. The existing comment beside the bar already uses 200 over 400 as its example of 0.5, and I want that exact case to count as the second half, so 200 is in and 201 is out.

For the bar, I recolour right after the fraction is set. Choosing red or blue afresh on every call keeps it stateless: if the mob is healed from 180 to 260, the next call simply picks blue again. The alternative is to remember that the line was crossed and act once, but then healing needs its own handling, and so does a mob loaded from a save already hurt. The cost of my way is a setter call each time func_70619_bc runs. The server-side bar probably sends an update only when the colour really differs, which is worth confirming in the library.

A mob that loads below half starts with the blue bar from the field initialiser and turns red on the first func_70619_bc call. At worst a player sees a brief flash of blue. I accept that, and I extend the comment on bossInfo so that blue reads as the starting colour and not as the permanent one.

The pose needs health on the client. I could add a synchronised flag, but that puts a new value on the wire for something that can be derived. Current health and the maximum health attribute are probably both synchronised by the base game already, so the same comparison should give the same answer on both sides. The network format and the saved data therefore stay untouched.

If the model read the boolean directly, the body would jump into its new angle in a single frame. Instead the entity carries a stoop value between 0 and 1, moved by 0.125 per tick in func_70071_h_, which makes the full change take eight ticks. I pick 0.125 because it is exact in binary, so eight steps land on 1.0 with no rounding residue, and the Math.min and Math.max bounds hold it there. Ticks are coarser than frames, so I keep the previous value too and blend between them: with 0.375 before, 0.5 now and a partial tick of 0.5, getStoop gives 0.4375.

The stepping runs on either side without a world check. It is a handful of float operations, the server never acts on the result, and it means the value can be exercised in a plain server world. The value is not saved, so a hurt mob that reappears bends down again over its first eight ticks, which seems a fair entrance.

On the model side, func_212843_a_ receives the partial tick, and the renderer should call it just before func_225597_a_ for the same entity. I store the blended stoop in a model field there. Since one model object is reused for several mobs, the field has to be written on every call and never left over from the last one. The model is declared for plain Entity, so an instanceof test guards the cast and anything else gets 0.

The angles need some care, because bodyrotate carries the arms and the head. Adding 0.35 radians to it leans everything forward, including the face. I subtract the same 0.35 from the head pitch, so a mob looking straight ahead still looks straight ahead; with the head turned to one side the correction is only approximate, which is fine for a visual cue. The arms lose 0.8, of which 0.35 cancels the lean and the remaining 0.45 brings the hands forward.

Take a mob standing still at 150 of 400, with limbSwingAmount 0 and headPitch 0. Today the body, arm and head pitch angles are all 0, exactly as at full health. With a finished stoop the body sits at 0.35, both arms at -0.8 and the head pitch at -0.35. At 300 of 400 the stoop is 0, every added term is 0, and the angles are what they are now. The comment claiming that all the swing angles are 0 at rest stops being true for the body, so it has to mention the stoop.

The walk cycle limits how large the lean may be. With limbSwing 0 and limbSwingAmount 1, bodyrotate already reaches 1.0 radian, so the stooped peak becomes 1.35, still short of the roughly 1.571 at which the torso would be horizontal. A lean of 0.6 would push it past that. The leg lines take no stoop term, so the gait itself does not alter.

Tests already construct CustomEntity from the static entity type and a world, and that constructor keeps its shape. A useful test sets health to 201 and then 200 and checks that isInSecondHalf flips between them, ticks the mob eight times and expects getStoop(1.0F) to be 1, then heals it and expects 0 after eight more ticks. The bar colour and the pose itself are best checked by eye in a client, including a healed mob standing up again.

@@ -3,9 +3,10 @@
  * a hand-built model, and the live entity's behaviour. The constructor hooks a model handler onto
  * the mod event bus. initElements builds the type and hands a supplier to the shared element list,
  * and init later queues attribute setup, which reads that same type. CustomEntity carries the
- * goals, damage filter, drops, sounds and a blue progress bar shown to watching players.
- * ModelTheDraull builds its part tree once and re-angles parts in func_225597_a_ from swing and
- * head inputs.
+ * goals, damage filter, drops, sounds and a progress bar shown to watching players, blue above
+ * half health and red from there down. ModelTheDraull builds its part tree once and re-angles
+ * parts in func_225597_a_ from swing and head inputs, and stoops the upper body in the second
+ * half of the fight.
  */
 package net.mcreator.xenoclustwo.entity;
 
@@ -262,7 +263,8 @@
 
 		/**
 		 * The bar takes the display name as it is when this field is initialised, and it is only
-		 * visible to players added in func_184178_b until func_184203_c removes them.
+		 * visible to players added in func_184178_b until func_184203_c removes them. Blue is only
+		 * the starting colour; func_70619_bc picks the current one.
 		 */
 		private final ServerBossInfo bossInfo = new ServerBossInfo(this.func_145748_c_(), BossInfo.Color.BLUE,
 				BossInfo.Overlay.PROGRESS);
@@ -285,6 +287,41 @@
 			// The fraction is func_110143_aJ divided by func_110138_aP, so for example 200 over
 			// 400 sets the bar to 0.5.
 			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+			// The colour is chosen afresh on every call, so healing back above half turns the bar
+			// blue again.
+			this.bossInfo.func_186745_a(this.isInSecondHalf() ? BossInfo.Color.RED : BossInfo.Color.BLUE);
+		}
+
+		/**
+		 * How far the mob has bent into its second-half pose, from 0 (upright) to 1 (fully
+		 * stooped), for this tick and the one before. Only the model uses it, and it is not saved.
+		 */
+		private float stoop = 0.0F;
+		private float prevStoop = 0.0F;
+
+		/**
+		 * True from exactly half of the maximum health downwards, so 200 of 400 already counts.
+		 */
+		public boolean isInSecondHalf() {
+			return this.func_110143_aJ() <= this.func_110138_aP() / 2.0F;
+		}
+
+		@Override
+		public void func_70071_h_() {
+			super.func_70071_h_();
+			// Steps of 0.125 take eight ticks to go all the way in either direction.
+			this.prevStoop = this.stoop;
+			if (this.isInSecondHalf())
+				this.stoop = Math.min(this.stoop + 0.125F, 1.0F);
+			else
+				this.stoop = Math.max(this.stoop - 0.125F, 0.0F);
+		}
+
+		/**
+		 * Blends the last two ticks so that the pose moves smoothly between them.
+		 */
+		public float getStoop(float partialTicks) {
+			return this.prevStoop + (this.stoop - this.prevStoop) * partialTicks;
 		}
 	}
 
@@ -300,6 +337,12 @@
 		private final ModelRenderer head;
 		private final ModelRenderer headrotate1;
 		private final ModelRenderer headrotate2;
+		// Radians at full stoop: the forward lean of the upper body, and how far the arms are
+		// turned forward, which has to outweigh that lean because they hang from bodyrotate.
+		private static final float STOOP_LEAN = 0.35F;
+		private static final float STOOP_ARM_REACH = 0.8F;
+		// Set in func_212843_a_ for the entity about to be drawn.
+		private float stoop = 0.0F;
 
 		public ModelTheDraull() {
 			field_78090_t = 256;
@@ -381,25 +424,41 @@
 			modelRenderer.field_78808_h = z;
 		}
 
+		/**
+		 * Runs before func_225597_a_ for the same entity. The model object is shared between mobs,
+		 * so the stoop is written on every call and never carried over from the last one drawn.
+		 */
+		@Override
+		public void func_212843_a_(Entity entity, float limbSwing, float limbSwingAmount, float partialTicks) {
+			this.stoop = entity instanceof CustomEntity ? ((CustomEntity) entity).getStoop(partialTicks) : 0.0F;
+		}
+
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 				float headPitch) {
 			// Yaw and pitch arrive in degrees and are divided by 180/π to get radians; for example
 			// 90 degrees becomes about 1.571.
 			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
+			// The lean that bodyrotate gets below is taken back out of the pitch, so a stooped mob
+			// keeps facing ahead instead of staring at the ground.
+			this.head.field_78795_f = headPitch / (180F / (float) Math.PI) - STOOP_LEAN * this.stoop;
 			// One func_76134_b(limbSwing) value drives the head sway, leg1 and the body tilt, with
 			// leg2 negated; limbSwingAmount scales it all, so with an amount of 0 every one of
-			// these angles is 0.
+			// these angles is 0, except that the body tilt keeps the stoop added on top of its
+			// swing.
 			this.headrotate1.field_78796_g = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 			this.leg1.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 			this.headrotate2.field_78808_h = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 			this.leg2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			this.bodyrotate.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+			this.bodyrotate.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount
+					+ STOOP_LEAN * this.stoop;
 			// The arms use the slower rate 0.6662, and arm1's input is shifted by π from arm2's,
-			// so the two arms swing out of step with each other.
-			this.arm1.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-			this.arm2.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			// so the two arms swing out of step with each other. The stoop turns both of them
+			// forward by the same angle.
+			this.arm1.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount
+					- STOOP_ARM_REACH * this.stoop;
+			this.arm2.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount
+					- STOOP_ARM_REACH * this.stoop;
 		}
 	}
 }
